Every operation on the blanks (reading answers, restoring answers, locking, colouring, checking completion) finds them by walking the container's children and casting each one to a row. If the container holds anything else, such as a header view, these calls crash with a ClassCastException. If it still holds rows from an earlier sentence, those blanks are silently mixed in. Blank handling should depend only on the blanks this sentence created, in reading order, whatever else the container holds. Callers will then see exactly their own blanks, never stale or foreign ones.

Today the blanks are created inside initData and then forgotten. Every later question about them answers itself by walking the layout again. getEditTextInput, setEditTextInput, setEditTextClickable, setEditTextBackground and isFinish each run the same two nested loops. The outer loop goes over linearLayout's children and casts each one with (LinearLayout) linearLayout.getChildAt(i). The inner loop goes over that row's children, keeps those that are instanceof EditText and casts them to MyEditText. The field comment on linearLayout states the consequence openly: the container must hold only the rows built here.

That requirement is fragile, and nothing enforces it. LineView receives the container from outside. ChangeSentFragment passes its llSubject, and the class never clears it. If anything other than a LinearLayout sits in that container, the outer cast throws ClassCastException. A title TextView or a spacer are examples. Every one of the five methods is affected, including isFinish, which runs from afterTextChanged on every keystroke. A subtler case occurs when the container still holds rows from a previous LineView. The cast then succeeds, and the old blanks are quietly counted as this sentence's blanks. getEditTextInput returns extra answers. setEditTextInput and setEditTextBackground consume extra entries from the caller's list, or run out of entries and throw. isFinish can report 0 forever because of an empty blank that belongs to a sentence no longer in play.

The root cause is that the class knows exactly which MyEditText instances it made, at the moment it makes them, and then discards that knowledge. The fix is to remember them. I want a private list of MyEditText, filled in initData right after creatEditText returns. The five methods then iterate that list instead of the view tree.

Order is the main thing to get right, because the callers rely on position. setEditTextInput and setEditTextBackground consume their lists from the front, and getEditTextInput's result is compared index by index with the answers. I need creation order to equal the reading order the row walk produced. It does. creatLinearLayout always appends a new row with parent.addView, and getLinearLayout always returns the last child. Every mll.addView therefore lands at the end of the newest row, so a blank created later is always either further right in the same row or in a later row. Walking the rows left to right and top to bottom visits blanks in exactly the order initData created them. The list therefore preserves the documented ordering, and the header comment can say why.

The code itself suggests two other ways. The first is to keep the walk but skip children that are not LinearLayout, using an instanceof check before the cast. That removes the crash but not the mixing. A leftover row from an earlier sentence is still a LinearLayout containing EditTexts, so it would still be picked up. The second is to tag each blank with setTag and filter on the tag during the walk. That works, but it keeps five copies of the nested loop and spends a view tag on bookkeeping the object can simply hold. The list is shorter, needs no casts, and expresses ownership directly. I'll go with the list.

The list has to exist before initData runs, because the constructor calls initData. I'll declare it with an initializer, next to the linearLayout field. Field initializers run before the constructor body, so the list is ready when the first blank is created. lineWidth already relies on the same ordering.

The watcher in initData calls isFinish, which will now read the list. This is safe. The sample text is cleared with mEt.setText("") before the watcher is attached, so no watcher fires while the list is still being filled. Later watcher calls see the complete list. The comment about every edit checking all the blanks stays true, because all the blanks are exactly the list.

The rewritten methods keep their contracts. getEditTextInput adds mEt.getText().toString().trim() for each blank. setEditTextInput still does setText(array.get(0)) followed by array.remove(0) per blank. The caller's list still shrinks by one entry per blank, still throws IndexOutOfBoundsException when it is too short, and keeps any extras. setEditTextClickable still sets the key listener to null on each blank and still returns an empty list. setEditTextBackground still turns off focusable and focusable-in-touch-mode, picks the green or red drawable from array.get(0), and removes the entry. isFinish still returns false at the first blank whose trimmed text StrUtil.isEmpty reports empty, and true otherwise, including when there are no blanks. The doc comments above these methods all remain accurate, so they stay.

Three comments do become false and need mending. The file header says later calls find the blanks by walking the container's rows. It should now say they use the recorded blanks, and that the record is in reading order. The linearLayout field comment says the blank-walking methods cast every child. Only getLinearLayout still casts, and only the last child. That is always a row during initData, because a row is created before any view is placed. The new field also needs its own comment explaining the ordering guarantee.

One edge case keeps its current behaviour: calling initData a second time. Today a second call appends a second set of rows, and the walk finds both sets of blanks. With the list, the second call appends a second set of MyEditText to the list, so every method still sees both sets, in the same order. The initData comment about a second call stays accurate, and I won't change that behaviour here.

Consider an example with a foreign child. Suppose the container holds a TextView title, and the content is "I _ home" followed by "(to _)". The content becomes two segments with one blank each. Today getEditTextInput casts the TextView at index 0 to LinearLayout and throws ClassCastException before reading anything. With the list it returns ["", ""], the two untouched blanks in order. isFinish returns false, where today it crashes on the first keystroke.

Now an example with leftover rows. The container still has one row from an earlier sentence with a blank holding "went", and the new content "She _ to school" adds one blank. Today getEditTextInput returns ["went", ""]. setEditTextInput with ["goes"] puts "goes" into the old blank and then throws on the second get(0). With the list, getEditTextInput returns [""], and setEditTextInput with ["goes"] fills the new blank and leaves the list empty. This difference is visible to callers, and it is the intended one. Whenever the container holds only this sentence's rows, the results are identical to today. That is probably how ChangeSentFragment uses llSubject, though its reuse of the container still has to be checked.

Tests should pin down the following. With a non-row child in the container, none of the five methods throws. The order of getEditTextInput matches reading order for a sentence whose blanks wrap onto a new row and span both segments. setEditTextInput removes exactly as many entries as there are blanks and leaves the rest. setEditTextBackground applies green and red positionally. isFinish is true for content with no underscore. Blanks from a previously built LineView in the same container are ignored. A last test should confirm that typing in one blank posts message 0 until every blank holds non-blank text, and then 1.

@@ -3,9 +3,11 @@
  * LinearLayouts added to the given container: plain words become TextViews, words marked with "<"
  * and ">" become underlined TextViews, and each word containing "_" becomes a MyEditText blank.
  * The constructor does all the layout at once through initData, which tracks the pixels used in
- * the current row and starts a new row when the next view would not fit the reduced width. Later
- * calls find the blanks by walking the container's rows in reading order, so getEditTextInput,
- * setEditTextInput, setEditTextBackground and isFinish all see them in the same order. Every edit
+ * the current row and starts a new row when the next view would not fit the reduced width. Each
+ * blank is also recorded as it is created. Rows and views are only ever appended, so that record
+ * is in reading order. getEditTextInput, setEditTextInput, setEditTextClickable,
+ * setEditTextBackground and isFinish all use it, so they see the blanks in the same order and
+ * ignore whatever else the container holds. Every edit
  * in a blank posts message 1 to the handler when all blanks hold text, and 0 otherwise.
  */
 package com.zalrilio.testbank.utils;
@@ -34,10 +36,16 @@
 
     private Context context;
     /**
-     * The blank-walking methods cast every child of this container to LinearLayout, so it must
-     * hold only the rows built here.
+     * Rows are appended to this container. Only getLinearLayout casts a child, and only the last
+     * one, which during initData is always a row built here. Other children are left alone.
      */
     private LinearLayout linearLayout;
+    /**
+     * The blanks built by initData, in creation order. Rows are only appended and views are only
+     * added to the newest row, so this is also reading order. It is initialized here, before the
+     * constructor calls initData.
+     */
+    private ArrayList<MyEditText> blanks = new ArrayList<>();
     private int screenWidth;
     private String content;
     private Handler mHandler;
@@ -191,6 +199,8 @@
                 // and only a space goes to sb.
                 if (mLineArry[j].contains("_")) {
                     MyEditText mEt = creatEditText();
+                    // Recorded at creation so the later methods never have to walk the rows.
+                    blanks.add(mEt);
                     if (mLineArry[j].endsWith("_")) {
                         mEt.setText(mLineArry[j] + "_____");
                         sb.append(" ");
@@ -362,15 +372,8 @@
      */
     public ArrayList<String> getEditTextInput() {
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            LinearLayout mllLine = (LinearLayout) linearLayout.getChildAt(i);
-            for (int j = 0; j < mllLine.getChildCount(); j++) {
-                if (mllLine.getChildAt(j) instanceof EditText) {
-                    MyEditText mEt = (MyEditText) mllLine.getChildAt(j);
-                    result.add(mEt.getText().toString().trim());
-                }
-
-            }
+        for (MyEditText mEt : blanks) {
+            result.add(mEt.getText().toString().trim());
         }
         return result;
     }
@@ -381,16 +384,9 @@
      * or get(0) throws IndexOutOfBoundsException, and any extra entries remain.
      */
     public void setEditTextInput(ArrayList<String> array) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            LinearLayout mllLine = (LinearLayout) linearLayout.getChildAt(i);
-            for (int j = 0; j < mllLine.getChildCount(); j++) {
-                if (mllLine.getChildAt(j) instanceof EditText) {
-                    MyEditText mEt = (MyEditText) mllLine.getChildAt(j);
-                    mEt.setText(array.get(0));
-                    array.remove(0);
-                }
-
-            }
+        for (MyEditText mEt : blanks) {
+            mEt.setText(array.get(0));
+            array.remove(0);
         }
     }
 
@@ -400,16 +396,8 @@
      */
     public ArrayList<String> setEditTextClickable() {
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            LinearLayout mllLine = (LinearLayout) linearLayout.getChildAt(i);
-            for (int j = 0; j < mllLine.getChildCount(); j++) {
-                if (mllLine.getChildAt(j) instanceof EditText) {
-                    MyEditText mEt = (MyEditText) mllLine.getChildAt(j);
-                    mEt.setKeyListener(null);
-
-                }
-
-            }
+        for (MyEditText mEt : blanks) {
+            mEt.setKeyListener(null);
         }
         return result;
     }
@@ -419,22 +407,15 @@
      * setEditTextInput. A true entry makes the blank green and a false entry makes it red.
      */
     public void setEditTextBackground(ArrayList<Boolean> array) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            LinearLayout mllLine = (LinearLayout) linearLayout.getChildAt(i);
-            for (int j = 0; j < mllLine.getChildCount(); j++) {
-                if (mllLine.getChildAt(j) instanceof EditText) {
-                    MyEditText mEt = (MyEditText) mllLine.getChildAt(j);
-                    mEt.setFocusable(false);//设置editText不可获取焦点
-                    mEt.setFocusableInTouchMode(false);//设置editText不可获取焦点
-                    if (array.get(0)) {
-                        mEt.setBackgroundResource(R.drawable.btn_green_round_5);
-                    } else {
-                        mEt.setBackgroundResource(R.drawable.btn_red_round_5);
-                    }
-                    array.remove(0);
-                }
-
+        for (MyEditText mEt : blanks) {
+            mEt.setFocusable(false);//设置editText不可获取焦点
+            mEt.setFocusableInTouchMode(false);//设置editText不可获取焦点
+            if (array.get(0)) {
+                mEt.setBackgroundResource(R.drawable.btn_green_round_5);
+            } else {
+                mEt.setBackgroundResource(R.drawable.btn_red_round_5);
             }
+            array.remove(0);
         }
     }
 
@@ -443,16 +424,9 @@
      * returns true when every blank has text, and also when there are no blanks.
      */
     private boolean isFinish() {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            LinearLayout mllLine = (LinearLayout) linearLayout.getChildAt(i);
-            for (int j = 0; j < mllLine.getChildCount(); j++) {
-                if (mllLine.getChildAt(j) instanceof EditText) {
-                    MyEditText mEt = (MyEditText) mllLine.getChildAt(j);
-                    if (StrUtil.isEmpty(mEt.getText().toString().trim())) {
-                        return false;
-                    }
-                }
-
+        for (MyEditText mEt : blanks) {
+            if (StrUtil.isEmpty(mEt.getText().toString().trim())) {
+                return false;
             }
         }
         return true;
